The payment channel list can show a welfare label only on Alipay and WeChatPay rows. A promotion on another channel, such as Unionpay or Qpay, has no way to appear, even though every row already has the label view.

Let the code that builds the list optionally give a welfare text for any other payment mode, with the same anniversary or normal background as today. Alipay and WeChatPay keep their own texts, and modes without a text keep the label invisible. Existing construction with three arguments must keep compiling and give the same rows.

Every bind starts by calling setVisible with false on tv_welfare_label, and then the when on item.paymentMode picks the icon. Only two branches go on to fill the label: the "Alipay" branch reads aliPayContent and the "WeChatPay" branch reads weChatContent. The constructor accepts exactly those two texts plus isAnniversary, so a promotion on any other channel has no way in. The limit lies in the constructor and in where the label code sits, not in the row layout, because the label view is already addressed on every bind whatever the mode is.

The two label blocks do the same work. Each checks its text with TextUtils.isEmpty, sets the text, chooses between shape_anniversary_bg and the rounded color_FF3B30 background, and shows the view. Copying that block into "Unionpay", "Qpay" and the rest would give several more copies, and an unlisted mode that falls to else would need its own copy too. I prefer to separate the two questions: first decide which text belongs to the mode, then bind the label once for whatever text came out. The icon branches then only choose icons.

For the input I add one trailing constructor parameter, otherContents, a Map from paymentMode to text that defaults to emptyMap(). The alternative suggested by the existing signature is one more String per channel, but that means a longer constructor for each new promotion and still leaves out modes the adapter does not list. A map keyed by the same string that the when already compares needs no further change when another channel gets a promotion.

Alipay and WeChatPay keep their dedicated parameters as the only source of their texts. If otherContents also contains an "Alipay" key, it is never read, even when aliPayContent is empty. I could let the map act as a fallback there, but then an empty aliPayContent, which today means no label, would sometimes mean something else. One source per mode is easier to reason about, and a short comment next to the lookup states the rule.

Take a "Qpay" row with isAnniversary false. Today the label is made invisible, the branch sets the joke_pay_qq_wallet icon, and nothing shows the label again, whatever the caller wants. With otherContents holding "Qpay" mapped to "Save 5", the lookup yields "Save 5", the label gets that text on the rounded color_FF3B30 background, and it becomes visible. An "Alipay" row with aliPayContent "Save 2" shows "Save 2" both before and after, with the same background choice.

A missing key has to behave like an empty text, so the lookup falls back to "" and the existing TextUtils.isEmpty check covers both cases. Keys match exactly and case-sensitively, as the icon selection does, so a "qpay" key does nothing for a "Qpay" row. A mode that the icon selection does not know can still carry a label, since the lookup uses the raw paymentMode value. The initial setVisible call stays first, so a holder reused from a labelled row does not keep its label when the next mode has no text. The label is now bound before the icon is set, which makes no visible difference because the two calls address different views.

BuyNowActivity builds this adapter from Kotlin, so a trailing parameter with a default leaves its call valid, whether it passes its arguments by position or by name. Java code calling the three-argument constructor would be a different matter, because a Kotlin default alone does not give Java that overload. I do not expect such a caller, but a quick search should confirm it. Two comments also need to follow the behaviour: the header's description of what the constructor supplies, and the remark that only the Alipay or WeChatPay branch shows the label.

A test should bind a "Qpay" item with and without an entry in the map and check the label's text and visibility, then rebind a labelled holder to a mode without a text and expect the label to be invisible. It should also pin down that an "Alipay" entry in the map is ignored when aliPayContent is empty, and that constructing the adapter with three arguments still labels Alipay and WeChatPay rows with their own texts. Both values of isAnniversary deserve a case, since the background choice now happens in one place for every mode.

@@ -1,7 +1,8 @@
 /*
  * Binds payment-channel rows: an icon chosen by paymentMode, the button name, an optional discount
  * badge and a divider. The constructor supplies the welfare-label texts for Alipay and WeChatPay
- * rows and whether those labels use the anniversary background. The label, discount group and
+ * rows, optional texts for other modes keyed by paymentMode, and whether the labels use the
+ * anniversary background. The label, discount group and
  * divider get their visibility on every bind, because holders are reused across channels.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
@@ -16,11 +17,29 @@
 import com.torvenix.pellanix.accounttransaction.R
 import com.torvenix.plugin.pay.http.bean.JokePayChannelBean
 
-class AtPaymentPageAdapter(private val weChatContent: String, private val aliPayContent: String, private val isAnniversary: Boolean) : BaseQuickAdapter<JokePayChannelBean.PayChannelBean, BaseViewHolder>(R.layout.atjoke_item_paychannel), LoadMoreModule {
+class AtPaymentPageAdapter(private val weChatContent: String, private val aliPayContent: String, private val isAnniversary: Boolean, private val otherContents: Map<String, String> = emptyMap()) : BaseQuickAdapter<JokePayChannelBean.PayChannelBean, BaseViewHolder>(R.layout.atjoke_item_paychannel), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: JokePayChannelBean.PayChannelBean) {
-        // The label starts invisible, keeping its space, on every bind. Only the Alipay or
-        // WeChatPay branch with non-empty text shows it again.
+        // The label starts invisible, keeping its space, on every bind. Only a mode with a
+        // non-empty welfare text shows it again.
         holder.setVisible(R.id.tv_welfare_label,false)
+        // Alipay and WeChatPay always use their own texts, so entries for them in otherContents
+        // are never read.
+        val welfareContent = when(item.paymentMode){
+            "Alipay" -> aliPayContent
+            "WeChatPay" -> weChatContent
+            else -> otherContents[item.paymentMode] ?: ""
+        }
+        if (!TextUtils.isEmpty(welfareContent)) {
+            holder.setText(R.id.tv_welfare_label, welfareContent)
+            if (isAnniversary) {
+                holder.getViewOrNull<View>(R.id.tv_welfare_label)?.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_anniversary_bg))
+            } else {
+                // The other background is a rounded shape in color_FF3B30, with the
+                // resource id R.dimen.dp1 passed through as its last argument.
+                holder.getViewOrNull<View>(R.id.tv_welfare_label)?.setBackground(ImageLoader2.createRoundedBackground(context,ContextCompat.getColor(context, R.color.color_FF3B30),R.dimen.dp1))
+            }
+            holder.setVisible(R.id.tv_welfare_label, true)
+        }
         // Matching is exact and case-sensitive. Any unlisted mode falls to else and gets the same
         // generic logo as Jdpay.
         when(item.paymentMode){
@@ -32,32 +51,9 @@
             }
             "Alipay" -> {
                 holder.setBackgroundResource(R.id.joke_item_pay_icon, R.drawable.joke_pay_zhifubao_new)
-                // Empty aliPayContent leaves the label invisible. Otherwise the text and
-                // background are set before the label is shown.
-                if (!TextUtils.isEmpty(aliPayContent)) {
-                    holder.setText(R.id.tv_welfare_label, aliPayContent)
-                    if (isAnniversary) {
-                        holder.getViewOrNull<View>(R.id.tv_welfare_label)?.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_anniversary_bg))
-                    } else {
-                        // The other background is a rounded shape in color_FF3B30, with the
-                        // resource id R.dimen.dp1 passed through as its last argument.
-                        holder.getViewOrNull<View>(R.id.tv_welfare_label)?.setBackground(ImageLoader2.createRoundedBackground(context,ContextCompat.getColor(context, R.color.color_FF3B30),R.dimen.dp1))
-                    }
-                    holder.setVisible(R.id.tv_welfare_label, true)
-                }
             }
             "WeChatPay" -> {
                 holder.setBackgroundResource(R.id.joke_item_pay_icon, R.drawable.joke_pay_weixin_new)
-                // Same flow as the Alipay branch, using weChatContent.
-                if (!TextUtils.isEmpty(weChatContent)){
-                    holder.setText(R.id.tv_welfare_label,weChatContent)
-                    if (isAnniversary) {
-                        holder.getViewOrNull<View>(R.id.tv_welfare_label)?.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_anniversary_bg))
-                    } else {
-                        holder.getViewOrNull<View>(R.id.tv_welfare_label)?.setBackground(ImageLoader2.createRoundedBackground(context,ContextCompat.getColor(context, R.color.color_FF3B30),R.dimen.dp1))
-                    }
-                    holder.setVisible(R.id.tv_welfare_label,true)
-                }
             }
             "Qpay" -> {
                 holder.setBackgroundResource(R.id.joke_item_pay_icon, R.drawable.joke_pay_qq_wallet)
